The country picker lists every country in one long list, and the only navigation help is the letter headers. The adapter cannot narrow the list. A user who knows part of a country's name, or its dialling code such as "86" or "+86", still has to scroll past every other entry. The adapter should be able to show only the countries whose name contains some typed text (ignoring case) or whose area number starts with it. Clearing the text should bring the full list back. Letter headers should still appear above the first visible row of each letter. Without a filter, the adapter should behave exactly as it does now.

Today the adapter keeps one list field, `countries`, and every method that needs a row reads it directly. `getCount` sizes it, `getItem` and `getView` index into it, and both `SectionIndexer` methods scan or index it. There is no notion of a subset. Whatever list the fragment passes in is what the ListView shows, in full, always. For a country picker that is the obvious missing piece: people usually know the name or the dialling code they want, and the letter headers only help once they are already near the right spot.

I want the adapter to carry a filter text and show only the matching rows. Whether a row matches depends only on what this adapter already renders. The row shows `getCountryName()` and `"+" + getAreaNumber()`, so those are the two things a user would type.

My matching rule is a case-insensitive "contains" on the name and a "starts with" on the area number. A contains test on digits would make "1" match every code that has a 1 anywhere, and that is noise rather than help. A leading plus sign is dropped from the query, because the row itself shows a plus in front of the number and users will type it. The query is also trimmed, and a query that ends up empty means no filter at all.

The central decision is how to hold the visible rows without breaking the existing contract. The fragment builds the adapter with `new CountryAdapter(getActivity(), this.countries)`. It probably fills or re-sorts that same list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. So I keep `countries` as the source and add a second reference, `visibleCountries`. When no filter is active, it points at the very same list object, so an unfiltered adapter reads exactly the same list it reads today. Only when a filter is active does it point at a fresh `ArrayList` of the matches, kept in source order.

Keeping that subset current is the next problem. A filtered copy goes stale the moment the source changes. The adapter's own hook for "the data changed" is `notifyDataSetChanged`, so I override it to rebuild the visible rows before calling `super`. Setting the filter text then just stores it and calls `notifyDataSetChanged`. This also means any existing caller that mutates the source list and notifies gets a correctly re-filtered view without knowing filtering exists.

I considered filtering lazily inside `getCount` and `getView`, or implementing `Filterable` with an asynchronous `Filter`. The lazy approach would redo the scan on every layout pass. Worse, the section methods would then walk the full list while the rows came from a subset. The `Filterable` route runs work on a background thread, which does not fit a list of a few hundred short strings, and it adds publish plumbing the rest of the class does not need. A plain synchronous rebuild at notify time is the smallest thing that stays consistent.

Every read of the list has to move to `visibleCountries`. That covers `getCount`, `getItem`, the loop in `getPositionForSection`, the null and size check plus the lookup in `getSectionForPosition`, and the row lookup in `getView`. If I missed even one, the headers would be computed against a different list than the rows, and the wrong row would get the header.

`getPositionForSection` loops up to `getCount()`, so it automatically stays within the visible size. The comment in `getCount` claims that `getItem` and `getView` do not check for null. That remains true: the visible list is null exactly when the source is null, because `applyFilter` returns early in that case. I reword that comment so it talks about the visible list.

The header rule itself does not change: a row shows its letter when it is the first visible row whose `sortLetters` starts with that character. Under a filter this is the behaviour I want. Take a source of Canada (sortLetters "C", area 1), Chad ("C", 235) and China ("C", 86). Today China sits at position 2. `getSectionForPosition(2)` gives 67, `getPositionForSection(67)` gives 0, and so China has no header. With the filter "+86", the query becomes "86" and the visible list is just China at position 0. Now `getSectionForPosition(0)` is 67 and `getPositionForSection(67)` is 0, so China gets the "C" header. A lone filtered row still shows which letter it belongs to.

A second example shows the name path. The filter "ad" lowercases to "ad". "canada" contains it, "chad" contains it, and "china" does not, while none of the area numbers start with "ad". The visible list is Canada and Chad, in that order. Canada gets the "C" header and Chad does not, just as it would in the full list.

Null handling inside the match loop needs a little care. The source may contain null rows, which `getView` and the section methods already tolerate. I skip them while filtering, because a null row cannot match any text. For the name and the area number I do not assume their exact types beyond what the row rendering shows. `getAreaNumber()` is concatenated with a string, so it may be a number or a string. I therefore run both through a small helper that turns null into an empty string and otherwise calls `toString()` and lowercases. That way a null name never turns into the text "null" and matches by accident. Lowercasing uses `Locale.getDefault()`, the same locale the user types in, which needs an import of `java.util.Locale` alongside `java.util.ArrayList`.

I also add a getter for the current filter text. A fragment that is rebuilt can then read back what is applied, for example to restore the search box. `setFilterText(null)` and `setFilterText("")` both restore the full list, and so does a query of only "+" or whitespace.

Some things stay the same. The constructor signature is unchanged. With no filter set, `getPositionForSection('C')` returns the same index as before, `getPositionForSection('X')` still returns -1 for a list without X, and `getSectionForPosition` still returns the raw stored character. So the existing sorting test should pass untouched. The row layout, the "+" prefix and the header visibility rule are not touched either. The class comment says nothing about narrowing the rows, so I extend it to mention the optional filter.

A test for this should pin several things. First, an adapter with no filter reports the same count and items as the source list. Second, filtering by a name fragment in a different case keeps only the matching rows, in source order. Third, "+86" and "86" give the same rows, and "6" does not match a code like "86" because of the prefix rule. Fourth, under a filter, `getPositionForSection` for a letter returns the first visible row of that letter rather than its index in the full list. Fifth, adding a country to the source and calling `notifyDataSetChanged` makes it appear if it matches the active filter. Finally, clearing the filter brings back the full count. Running that in the same Robolectric-style setup as the existing sorting test should be straightforward.

@@ -3,6 +3,9 @@
  * that row is the first one whose sortLetters begins with the same character. Sections are
  * character codes taken from sortLetters. getSections returns an empty array, so no index labels
  * are supplied to a fast scroller.
+ *
+ * An optional filter text narrows the rows to countries whose name contains it, ignoring case,
+ * or whose area number starts with it. Headers are then worked out over the visible rows only.
  */
 package com.telnevio.core.country;
 
@@ -18,26 +21,85 @@
 import com.telnevio.core.R;
 import com.telnevio.core.base.BaseSortData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CountryModel> countries;
+	// Rows currently shown: the source list itself when no filter is set, otherwise the matching
+	// rows in source order.
+	private List<CountryModel> visibleCountries;
+	private String filterText;
 	private Context context;
 
 	public CountryAdapter(Context context, List<CountryModel> countries) {
 		this.context = context;
 		this.countries = countries;
+		this.visibleCountries = countries;
+	}
+
+	/**
+	 * Shows only countries whose name contains the text, ignoring case, or whose area number
+	 * starts with it. A leading plus sign is ignored, so "+86" and "86" match the same rows. A
+	 * null or blank text shows every country again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the visible rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String query = filterText;
+		if (query != null && query.startsWith("+")) {
+			query = query.substring(1).trim();
+		}
+
+		if (countries == null || TextUtils.isEmpty(query)) {
+			visibleCountries = countries;
+			return;
+		}
+
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<CountryModel> matches = new ArrayList<CountryModel>();
+		for (CountryModel country : countries) {
+			if (country == null) {
+				continue;
+			}
+
+			if (lower(country.getCountryName()).contains(lowerQuery)
+					|| lower(country.getAreaNumber()).startsWith(lowerQuery)) {
+				matches.add(country);
+			}
+		}
+		visibleCountries = matches;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView do not check for null.
-		return countries == null ? 0 : countries.size();
+		// A null list counts as empty, but getItem and getView do not check for null. The visible
+		// list is null only when the source list is.
+		return visibleCountries == null ? 0 : visibleCountries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return countries.get(position);
+		return visibleCountries.get(position);
 	}
 
 	@Override
@@ -48,7 +110,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			BaseSortData mContent = (BaseSortData) countries.get(i);
+			BaseSortData mContent = (BaseSortData) visibleCountries.get(i);
 			if (mContent == null) {
 				continue;
 			}
@@ -73,8 +135,8 @@
 		// returned exactly as stored, without uppercasing.
 		char result = 0;
 		try {
-			if (countries != null && position < countries.size()) {
-				BaseSortData mContent = (BaseSortData) countries.get(position);
+			if (visibleCountries != null && position < visibleCountries.size()) {
+				BaseSortData mContent = (BaseSortData) visibleCountries.get(position);
 				if (mContent == null) {
 					return 0;
 				}
@@ -120,7 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CountryModel contactModel = countries.get(position);
+		CountryModel contactModel = visibleCountries.get(position);
 		int section = getSectionForPosition(position);
 		// The header shows only when the stored letter is already uppercase. For example, "B"
 		// gives 66 and the scan also compares 66, but "b" gives 98 while the scan compares 66, so
